Saving or removing login credentials, saving Wi-Fi passwords and clearing the secure store all return before the data is on disk, and a write that fails goes unnoticed. If the process dies at the wrong moment, the last change is simply lost. Whoever creates the store should be able to ask for durable writes: each of these calls then returns only once the data is stored, and raises an I/O error if it could not be written. This must be optional. Existing construction with only a context must keep working and behave exactly as today.

Every method that modifies the store ends its editor chain with `apply()`. That holds for both branches of `setCredentials`, for `setSavedWifiPasswords` and for `clear`. `apply()` updates the in-memory preferences at once and schedules the disk write in the background, which is what the header comment means when it says that writes return before the data reaches disk. It also returns nothing, so a failed disk write cannot reach the caller through it.

For many callers that is the right trade, since the calls are cheap enough for the main thread. It is wrong for a caller that has to know the data is safe before it goes on, for example one that saves a Wi-Fi password and then restarts the app. Such a caller has no way to express that need today, because the constructor takes only a `Context` and the methods always use `apply()`.

The platform already offers the other behaviour. `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean that says whether the write succeeded. So the need is only to choose between the two calls, and the natural place for the choice is the constructor. I add a second parameter, `waitForWrites`, with a default of `false`. The factory calls `SecureKeyStoreImpl(context)`, so that call still compiles and still gets the `apply()` behaviour.

I considered switching everything to `commit()`, but that would put blocking disk I/O into calls that probably run on the main thread in places. I also considered a flag on each method, or a boolean result from each setter. The methods are overrides of `SecureKeyStore`, so either would mean changing that interface and probably its other users. A constructor option leaves the interface alone, and a caller holding a `SecureKeyStore` gets durable writes without calling anything new.

With `commit()` in play, its result must not be dropped, or the option would wait for the disk and still hide a failure. The overrides return no value, so an exception is the only channel left. `IOException` describes the event accurately, and Kotlin does not force callers to catch it. It can only be thrown when the option is on, so users of the default see no new exception from these methods.

There are four editor chains, and repeating the choice and the failure check in each would invite one of them to drift. I put both into a private `save` function that takes the prepared editor. Each call site keeps building its own chain, such as `sharedPreferences.edit().remove(CREDENTIALS)`, and passes it on. In `setCredentials` the `?.let { } ?: run { }` form relies on the first block yielding a non-null value. `save` returns `Unit` just as `apply()` does, so the removal branch still runs only for a null argument.

Take `setSavedWifiPasswords(mapOf("home" to "abc"))`, which serializes to `{"home":"abc"}`. Under the present lines the call returns as soon as the in-memory value is set, and if the disk write then fails, the caller never learns of it. With `waitForWrites` left at `false`, the new lines do the same. With `true`, the call returns after a successful `commit()`, and if `commit()` gives `false` it throws an `IOException` with the message "Could not write the encrypted preferences to disk". Likewise `setCredentials(null)` with the option on returns only once the removal is stored.

One edge case needs to be documented rather than solved. `commit()` changes the in-memory preferences before it writes, so after a failed write, reads in the same process can already give the new value although the disk still holds the old one. Rolling that back would need a second write to the same failing storage, so I state it in the comment on `save` instead. The class comment also says that the option blocks the calling thread and belongs on a background thread, and the header sentence about `apply` has to be qualified because it is no longer true in every case.

A test should pin down both modes. With the default, each of the four write paths should call `apply()` and never `commit()`. With the option on, each should call `commit()`, a `true` result should return normally, and a `false` result should surface as an `IOException`. Because the class creates its preferences itself, such a test probably needs to mock the static `EncryptedSharedPreferences.create` call. A round trip on a device, with the option on and a second instance reading the values back, would cover the ordinary success case.

@@ -2,7 +2,8 @@
  * Persists login credentials and saved Wi-Fi passwords in an EncryptedSharedPreferences file. Keys
  * are encrypted with AES-256-SIV and values with AES-256-GCM, under a master key kept in the
  * Android keystore. Each value is serialized to JSON with Jackson, stored under a fixed key, and
- * decoded again on read. Writes use apply, so they return before the data reaches disk.
+ * decoded again on read. By default writes use apply, so they return before the data reaches disk.
+ * A store created with waitForWrites uses commit instead and reports a failed write.
  */
 package com.tordeto.create.data.storage
 
@@ -13,9 +14,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
+import java.io.IOException
 
+/**
+ * @param waitForWrites when false, every write returns at once and reaches the disk in the
+ * background, and a failed write goes unnoticed. When true, setCredentials, setSavedWifiPasswords
+ * and clear return only after the data is on disk, and throw an IOException if it could not be
+ * written. They then block the calling thread, so call them from a background thread.
+ */
 class SecureKeyStoreImpl(
-    context: Context
+    context: Context,
+    private val waitForWrites: Boolean = false
 ) : SecureKeyStore {
 
     companion object {
@@ -46,9 +55,9 @@
         // A null argument removes the stored entry instead of writing a JSON null.
         loginCredentials?.let {
             val json = mapper.writeValueAsString(loginCredentials)
-            sharedPreferences.edit().putString(CREDENTIALS, json).apply()
+            save(sharedPreferences.edit().putString(CREDENTIALS, json))
         } ?: run {
-            sharedPreferences.edit().remove(CREDENTIALS).apply()
+            save(sharedPreferences.edit().remove(CREDENTIALS))
         }
     }
 
@@ -67,11 +76,29 @@
 
     override fun setSavedWifiPasswords(passwords: Map<String, String>) {
         val json = mapper.writeValueAsString(passwords)
-        sharedPreferences.edit().putString(WIFI_PASSWORDS, json).apply()
+        save(sharedPreferences.edit().putString(WIFI_PASSWORDS, json))
     }
 
     override fun clear() {
         // Removes every entry in this encrypted file, both credentials and Wi-Fi passwords.
-        sharedPreferences.edit().clear().apply()
+        save(sharedPreferences.edit().clear())
+    }
+
+    /**
+     * Stores the changes collected in the editor, in the way chosen by waitForWrites.
+     *
+     * The in-memory preferences change before the disk write in both cases. After an IOException,
+     * reads in this process can therefore already return the new state, although the disk still
+     * holds the old one.
+     */
+    private fun save(editor: SharedPreferences.Editor) {
+        if (!waitForWrites) {
+            editor.apply()
+            return
+        }
+        // commit reports a failed write only through its result, so it must not be ignored.
+        if (!editor.commit()) {
+            throw IOException("Could not write the encrypted preferences to disk")
+        }
     }
 }
